When `inflate` is asked to attach to a parent, it adds the inflated view to that parent before checking that the layout binds. If the layout has no view pager, or its root is not a `NestedScrollView`, the exception is thrown but the unusable view stays inside the parent. A failed inflate should leave the parent exactly as it was.

The three-argument `inflate` always inflates with attachToRoot set to false. When `attachToParent` is true, it then calls `parent.addView(root)`, and only after that does it call `bind(root)`. `bind` can fail in two ways. If the root is not a `NestedScrollView`, the cast throws a ClassCastException. If `R.id.view_pager` cannot be found, it throws a NullPointerException naming the missing id. In both cases `addView` has already run, so the caller gets an exception and no binding. The parent, however, now holds a child that no binding describes and that nobody will remove. If the caller catches the exception and falls back to another layout, that orphan stays in the hierarchy and is drawn and measured with everything else.

Take an example. The parent is a container with two children, and the inflated layout lacks `view_pager`. Today the call throws "Missing required view with ID: " followed by the resource name, and the parent is left with three children. After the fix, the same exception and message are thrown, and the parent still has two children. For a root of the wrong type, the ClassCastException is also unchanged, and again nothing is attached.

The fix is to reorder the method: bind first, then attach. I considered catching the exception and calling `removeView` after `addView`, but undoing a side effect is more fragile than not causing it. `addView` can also trigger layout and attach callbacks on a view that will be thrown away. Since `bind` only inspects the view tree, it does not need the view to be attached. Running it on the detached root gives the same result it would give after attaching. When `bind` succeeds, I attach `binding.getRoot()`. That is the same object as `root`, so callers get the same view in the parent as before.

Edge cases. Passing a null parent with `attachToParent` true still ends in a NullPointerException from `addView`, as it does now. The only difference is that a layout that also fails to bind now reports the bind error first. The one-argument `inflate` passes false, so it only calls `bind` and behaves as before. Successful inflation returns an equivalent binding, attached to the same parent in the same position. The Javadoc on `inflate` and the class header should say that attachment happens only after a successful bind, because callers may rely on that guarantee.

A test should inflate into a parent with a known child count, using a layout that cannot bind. It should assert that the exception type and message are unchanged and that the child count is the same as before the call. A second case should check that a successful inflate with attachment adds exactly one child, the binding's root.

@@ -1,6 +1,7 @@
 /*
  * Binds the layout_news_scrolling layout, whose root is a NestedScrollView containing a ViewPager.
  * bind checks only that single child by id and throws with its resource name if it is absent.
+ * inflate attaches to a parent only after bind has succeeded, so a failed bind changes no parent.
  */
 package com.fentalor.stock.databinding;
 
@@ -50,16 +51,18 @@
 
   /**
    * attachToRoot is always false at inflation; attachment happens only through addView, which
-   * needs a non-null parent.
+   * needs a non-null parent. The view is bound before it is attached, so a layout that fails
+   * bind throws without leaving an unbound view inside parent.
    */
   @NonNull
   public static LayoutNewsScrollingBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.layout_news_scrolling, parent, false);
+    LayoutNewsScrollingBinding binding = bind(root);
     if (attachToParent) {
-      parent.addView(root);
+      parent.addView(binding.getRoot());
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
